The Security screen and the onboarding pages are hard to follow with a screen reader. Section titles are announced as ordinary text, so there is no way to jump between sections. The onboarding choice cards never say which one is chosen, and sighted users can tell only by colour and a slightly thicker border. Each welcome-page feature is read as two unrelated pieces.

Titles should be headings, choice cards should announce and visibly show whether they are selected, and each feature should be read as one item. Touch feedback on a card should also stay inside its rounded outline.

The functions involved are sectionTitle, optionCard and featureRow. All three draw correctly, but the meaning they carry is almost entirely visual. A screen reader works from the semantics tree, and here that tree contains the texts, a click action on the card and little else.

I start with sectionTitle. It is a Text with padding, the primary colour and the labelLarge style, and nothing in it says that it is a heading. AboutScreenContent calls it four times, once for each group of settings, so a screen reader user has to step through every row to get from one group to the next. Adding heading() semantics to the same modifier chain is enough to fix that, and neither the padding nor the style needs to move.

The larger gap is in optionCard. The selected flag decides the background, the border width, the border colour and the icon tint, and it goes nowhere else. The click handling comes from clickable, which exposes a click action and merges the title and subtitle into one node, but has no notion of selection. Two cards that differ only in selected therefore have the same semantics apart from their own texts.

A concrete case makes this plain. Take a card titled "PIN" with the subtitle "Use a short code". With selected = true, the present code gives it a 2.dp border in primary and a primary background at alpha 0.1. With selected = false, it gets a 1.dp border in outlineVariant and a surfaceVariant background at alpha 0.5. In both cases a screen reader receives "PIN", "Use a short code" and a click action, so the choice is lost.

The right replacement for clickable is selectable, from the same foundation library. It takes the selected flag and a role, and it still merges the descendants into one node. I pass Role.RadioButton because the card is a choice with a selected state, and on an onboarding page these cards are probably alternatives of which one is active. For the "PIN" card, the node then carries the same two texts plus Selected = true or Selected = false and the radio button role. The alternative is to keep clickable and attach a separate semantics block with the selected property, but that splits one interaction over two modifiers that can drift apart.

The visual side needs something as well, because the selected state currently rests on tints and on a difference of one dp in the border. I want a shape that changes with the state, so the card ends with a material3 RadioButton. It gets onClick = null, so it is only an indicator: the card stays the single touch target and the single stop for a screen reader. A check mark icon would also work, but it would need an icon asset that the function does not receive, whereas RadioButton comes with the library already in use and has a clear unselected form too.

The indicator costs some width. The text column uses weight(1f), so it takes whatever remains after the leading icon, the two spacers and the indicator. A long subtitle may wrap one line earlier than it does now. I accept that, because the row has no fixed height and can grow with its text.

While the modifier chain is being reworked, the touch feedback deserves attention. The background and the border both receive the 18.dp rounded shape, but clickable follows them with no clip, so its indication fills the rectangular bounds and shows outside the rounded corners. Placing clip(shape) ahead of the background keeps the fill and the feedback inside the outline. The background then no longer needs its own shape argument, while the border keeps its one so that its stroke follows the curve.

In featureRow the problem is grouping. The Row has no semantics of its own and is not clickable, so nothing merges its children. A line with the title "Encrypted" and the subtitle "Notes stay on this device" is two separate stops for a screen reader today, and the subtitle can be reached without its title. With semantics(mergeDescendants = true) on the Row, the same input becomes one node that holds both texts in order. I put that modifier before the vertical padding, so the accessibility bounds cover the whole line.

optionCard and featureRow also build the same inner content by hand: an icon without a description, a 16.dp spacer, and a weighted column with a SemiBold title above an onSurfaceVariant subtitle. They differ only in icon size, icon tint and the two text styles. Since both rows are being reworked for the same reason, I want that arrangement in one private RowScope helper that takes those differences as parameters. The icon's null description is then decided once, which matters here, because an icon that repeated the title aloud would undo part of the improvement.

The helper must not blur the sizes. optionCard keeps 28.dp for the icon with titleMedium and bodyMedium, and featureRow keeps 26.dp with titleSmall and bodySmall. The tints stay as they are too: primary or onSurfaceVariant on the card depending on selected, and always primary on the feature line. The helper has to be an extension on RowScope because the weight that shares out a Row's width is available only there.

The public signatures have to stay exactly as they are. SpacerLayout calls optionCard and featureRow from Java with the composer and an int mask passed explicitly, so even an extra parameter with a default value would break those calls. For the same reason I do not add an argument for the role or for the indicator. The onClick parameter stays a Function0<*>, and the lambda given to selectable discards its result, just as the lambda given to clickable does now. Tapping a card that is already selected still invokes the callback, so a page that relies on this is unaffected.

One related point belongs to the callers. A screen reader can announce a position within a set of radio buttons only if their common parent is marked as a selectable group, and optionCard cannot do that from inside a single card. It still has to be checked whether the onboarding page places its cards in a container of its own where that would fit. The selected state and the role are useful without it.

A Compose UI test would pin this down best. It should render optionCard with selected = true and with selected = false, and assert the selected property, the radio button role and that a click invokes the callback once. It should check that the title and subtitle of featureRow are found on the same merged node, and that the node of sectionTitle has the heading property. The clipped feedback and the indicator's look are better judged by eye or with a screenshot, ideally with a subtitle long enough to wrap.

@@ -3,25 +3,33 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -36,7 +44,7 @@
     @Composable
     fun sectionTitle(text: String) {
         Text(
-            text, Modifier.padding(start = 20.dp, top = 20.dp, bottom = 8.dp),
+            text, Modifier.padding(start = 20.dp, top = 20.dp, bottom = 8.dp).semantics { heading() },
             color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelLarge,
         )
     }
@@ -88,38 +96,71 @@
 
 /** App parts of the onboarding pages (OnboardingScreen through SpacerLayout/UiHelpers/ObjectEquality). */
 object OnboardingParts {
-    /** A selectable choice card: icon, title, subtitle; selected gets the primary border. */
+    /**
+     * A selectable choice card: icon, title, subtitle and a radio indicator; selected gets the primary border.
+     * The whole card is one radio button to screen readers; the indicator itself takes no clicks.
+     */
     @JvmStatic
     @Composable
     fun optionCard(icon: ImageVector, title: String, subtitle: String, selected: Boolean, onClick: Function0<*>) {
         val colors = MaterialTheme.colorScheme
         val shape = RoundedCornerShape(18.dp)
+        val fill = if (selected) colors.primary.copy(alpha = 0.1f) else colors.surfaceVariant.copy(alpha = 0.5f)
+        val outline = if (selected) colors.primary else colors.outlineVariant
         Row(
-            Modifier.fillMaxWidth().background(if (selected) colors.primary.copy(alpha = 0.1f) else colors.surfaceVariant.copy(alpha = 0.5f), shape)
-                .border(if (selected) 2.dp else 1.dp, if (selected) colors.primary else colors.outlineVariant, shape)
-                .clickable { onClick.invoke() }.padding(16.dp),
+            Modifier.fillMaxWidth()
+                .clip(shape) // keeps the touch feedback inside the rounded corners
+                .background(fill)
+                .border(if (selected) 2.dp else 1.dp, outline, shape)
+                .selectable(selected = selected, role = Role.RadioButton, onClick = { onClick.invoke() })
+                .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Icon(icon, null, Modifier.size(28.dp), tint = if (selected) colors.primary else colors.onSurfaceVariant)
-            Spacer(Modifier.width(16.dp))
-            Column(Modifier.weight(1f)) {
-                Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
-                Text(subtitle, color = colors.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
-            }
+            iconAndText(
+                icon, 28.dp, if (selected) colors.primary else colors.onSurfaceVariant,
+                title, MaterialTheme.typography.titleMedium,
+                subtitle, MaterialTheme.typography.bodyMedium,
+            )
+            Spacer(Modifier.width(12.dp))
+            RadioButton(selected = selected, onClick = null)
         }
     }
 
-    /** A feature line of the welcome page: icon, title and subtitle. */
+    /** A feature line of the welcome page: icon, title and subtitle, read by screen readers as one item. */
     @JvmStatic
     @Composable
     fun featureRow(icon: ImageVector, title: String, subtitle: String) {
-        Row(Modifier.fillMaxWidth().padding(vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-            Icon(icon, null, Modifier.size(26.dp), tint = MaterialTheme.colorScheme.primary)
-            Spacer(Modifier.width(16.dp))
-            Column(Modifier.weight(1f)) {
-                Text(title, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
-                Text(subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-            }
+        Row(
+            Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}.padding(vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            iconAndText(
+                icon, 26.dp, MaterialTheme.colorScheme.primary,
+                title, MaterialTheme.typography.titleSmall,
+                subtitle, MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+
+    /**
+     * Shared content of optionCard and featureRow: the icon, then the title above the subtitle in the free width.
+     * The icon has no description, since the title beside it already says what it stands for.
+     */
+    @Composable
+    private fun RowScope.iconAndText(
+        icon: ImageVector,
+        iconSize: Dp,
+        iconTint: Color,
+        title: String,
+        titleStyle: TextStyle,
+        subtitle: String,
+        subtitleStyle: TextStyle,
+    ) {
+        Icon(icon, null, Modifier.size(iconSize), tint = iconTint)
+        Spacer(Modifier.width(16.dp))
+        Column(Modifier.weight(1f)) {
+            Text(title, style = titleStyle, fontWeight = FontWeight.SemiBold)
+            Text(subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant, style = subtitleStyle)
         }
     }
 
